Checking a document's picture links and repairing them follow different rules for the asset ID. The check objects only when a link still names the original child asset, yet the repair swaps in the placed asset for any other ID once an original is known. A link that names a third asset is therefore left alone under the current mount point but silently redirected when it comes from an old one. Repair should change the ID only where the check would object, and keep any other ID. A flagged link that ends right after its version number must be repaired instead of failing.

The question "does this link name the wrong asset" is answered twice here, and the two answers differ. `mustFixDataLink` treats a link as stale when its URL lacks the placed child asset's ID and does contain the original child asset's ID. `fixVfsUrl` also starts from the missing placed ID, but then asks only whether `orgId` is something other than -1. It never looks at whether the URL actually contains that original ID.

That matters because a link reaches the repair for more than one reason. In `mustFixDataLink` the asset ID is only examined while `isValid` is still true, so a link that already failed the path check arrives without its ID having been judged at all. The repair then applies its own, looser rule, and what happens to the ID depends on why the link was flagged, which is an accident rather than a decision.

A concrete case: the relation found for a link has placed child 7 and original child 5, and the URL contains `/service/assets/asset/id/9/`. If the link lies below the current mount point and its path is fine, the check finds neither 7 nor 5 in it and leaves it alone. If the same link carries an old mount point, the mount comparison rejects it, and the repair replaces 9 with 7 because 5 is not -1. The picture may then point at a different asset, although only the mount point was wrong.

There is a second mismatch in the same block. For a URL ending in `/service/assets/asset/id/5/version/2`, the check sees `id/5/` and flags the link. The repair finds the slash after 5, sees `/version/`, and searches for the next slash behind the version number. There is none, so `idEnd` becomes -1 and `restURL.substring(idEnd)` throws a `StringIndexOutOfBoundsException`. The check hands over a link that the repair cannot process.

I want one rule, used by both sides. The natural shape is a private static method that takes a URL and the parent asset and returns the ID of the placed child asset if the URL is stale, or -1 if nothing has to be replaced. The check compares the result with -1, and the repair uses the value. The -1 convention already stands in this class, since `getOriginalChildAssetId` returns it when no original is known.

The other direction would be to loosen the check until it matches the repair, so that every URL lacking the placed ID is flagged. I decide against that. It would mark documents as needing a fix that pass today, and `DocumentValidator` relies on `mustFix` for that answer. It would also spread the doubtful redirect to links under the current mount point. The narrow rule acts only when there is positive evidence, namely the original ID in the URL, so it is the safer one to share.

The lookup moves into the shared method as it stands: first with 0, then with -2 if nothing is found, taking the first relation each time. I do not want to alter which relation wins, because that is a separate matter. The early exit for URLs without `SERVICE_ASSET_ID_PREFIX` also goes there. For the check this cannot change the answer, since a URL without the prefix could never contain prefix plus original ID either. It merely spares a lookup.

One difference remains on purpose. The check passes the normalized file URL, while the repair passes the REST URL that `VFileSystemUtil.fileUrlToRestUrl` produces. Both forms already go into `getActualChildElementRelsByUri` today, so it probably accepts either and finds the same relation. I keep each side's input as it is, because converting one of them first would change more than the rule. That the two forms resolve alike still has to be checked in `LayoutUtil`.

The null case for the parent stays in `fixVfsUrl`. The parameter is optional there and documented as possibly null, in which case the ID must not be touched. `SnippetPlacementHandler` calls the overload of `fixDataLinks` that takes no parent asset, so it probably depends on exactly this. Keeping the condition at that spot, rather than in the shared method, also means that the check passes its parent on exactly as it does now.

The replacement itself becomes its own small method. It is only reached when the URL contains the original ID followed by a slash, so the slash behind the ID is guaranteed and only the version part can run to the end of the string. In that case the end is the string length. `/service/assets/asset/id/5/version/2` then becomes `/service/assets/asset/id/7`, while `/service/assets/asset/id/5/version/2/x` becomes `/service/assets/asset/id/7/x`, just as the present lines already produce. The bare 9 gives way to the length of the `/version/` text it stands for.

The mount point deserves the same treatment, because it is the other half of what check and repair must agree on. `execute` builds the prefix that the repaired URL starts with, and `isValidDataLink` builds the prefix it compares against. Both normalize the physical URL and append a slash by hand. If one copy ever drifts, a repaired link fails the next check. One helper that returns the normalized, slash-terminated form removes that risk without changing either value.

`mustFix` computes the same prefix a third time and never uses it, as its own comment admits. Moving that copy to the helper would only preserve dead work, so it goes. The null test on the virtual file system stays in front of the loop, because it decides the result when nothing can be mounted. `normalizeFileURL` itself remains public and unchanged, since `LayoutUtil` and `SnippetPlacementHandler` call it.

The description above `fixVfsUrl` has to follow. It says that the ID is replaced whenever the URL does not refer to the placed child asset, which describes the rule I am giving up. It should say that only the original asset's ID is replaced and that any other ID is kept. Someone reading just that text would otherwise expect the redirect and might put it back.

A test should pin both sides with the same relation, placed 7 and original 5. IDs 5, 7 and 9 under the current mount point should be flagged, accepted and accepted, provided the native path is valid. Under an old mount point all three need repair, and the IDs afterwards should be 7, 7 and 9. ID 5 with a version should be covered both with and without a trailing path. A prefix case such as original 12 against a URL with 123 is worth adding too, because the trailing slash in the comparison is what keeps those apart.

@@ -79,10 +79,6 @@
         VirtualFs VFS = VFileSystemFactory.getOrCreateVirtualFs();
         if (VFS == null)
             return false;
-        // The mount-point URL computed here is not used by the loop below.
-        String mountPointUrl = FixPicturePathsImplVFS.normalizeFileURL(VFS.getPhysicalURL());
-        if (!mountPointUrl.endsWith("/"))
-            mountPointUrl += "/";
 
         // Check Data Links
         for (DataLink dataLink : document.getDataLinks()) {
@@ -108,9 +104,7 @@
         // Returns without change if no virtual file system exists; documentWasModified stays false.
         if (VFS == null)
             return;
-        String mountPointUrl = FixPicturePathsImplVFS.normalizeFileURL(VFS.getPhysicalURL());
-        if (!mountPointUrl.endsWith("/"))
-            mountPointUrl += "/";
+        String mountPointUrl = FixPicturePathsImplVFS.toMountPointPrefix(VFS.getPhysicalURL());
 
         // Check Data Links
         for (DataLink dataLink : document.getDataLinks()) {
@@ -207,21 +201,8 @@
             // now check the asset ID
             String uri = FixPicturePathsImplVFS.normalizeFileURL(dataLink.getUri());
 
-            // First looks up relations with 0; if none is found, retries with -2.
-            ChildAssetElementRel elemRel = IterableFj.first(LayoutUtil.getActualChildElementRelsByUri(parentAssetRef, uri, 0));
-            if (elemRel == null)
-                elemRel = IterableFj.first(LayoutUtil.getActualChildElementRelsByUri(parentAssetRef, uri, -2));
-            if (elemRel != null) {
-                long placedAssetId = elemRel.getChildAsset();
-                // A link is invalid when it names the original child asset's ID instead of the
-                // placed child asset's ID.
-                if (!uri.contains(SERVICE_ASSET_ID_PREFIX + placedAssetId + "/")) {
-                    long orgId = getOriginalChildAssetId(elemRel);
-                    if (orgId != -1 && uri.contains(SERVICE_ASSET_ID_PREFIX + orgId + "/")) {
-                        isValid = false;
-                    }
-                }
-            }
+            // fixVfsUrl uses the same rule to decide whether the asset ID is replaced
+            isValid = findPlacedAssetIdIfStale(uri, parentAssetRef) == -1;
         }
         return !isValid;
     }
@@ -261,9 +242,7 @@
         if (layoutApp.isVFSMode() && dataLink.isVirtualFileSystemPath()) {
             VirtualFs vfs = VFileSystemFactory.getOrCreateVirtualFs();
             if (vfs != null) {
-                String mountPointUrl = FixPicturePathsImplVFS.normalizeFileURL(vfs.getPhysicalURL());
-                if (!mountPointUrl.endsWith("/"))
-                    mountPointUrl += "/";
+                String mountPointUrl = FixPicturePathsImplVFS.toMountPointPrefix(vfs.getPhysicalURL());
                 String uri = FixPicturePathsImplVFS.normalizeFileURL(dataLink.getUri());
                 // In VFS mode a VFS link is valid only if its URL lies below the current mount
                 // point; links under an old mount point must be fixed.
@@ -299,6 +278,59 @@
             return "file:/" + url.substring(5);
         }
         return url;
+    }
+
+    /**
+     * Returns the normalized form of the given mount point URL, ending with a slash.
+     */
+    private static String toMountPointPrefix(String mountPointUrl) {
+        String prefix = normalizeFileURL(mountPointUrl);
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+    /**
+     * Checks whether the given URL names the original child asset instead of the placed child asset.
+     *
+     * @param url            the file URL or REST URL of a data link
+     * @param parentAssetRef the parent asset
+     * @return the ID of the placed child asset if the URL is stale, or -1 if its asset ID must be kept
+     */
+    private static long findPlacedAssetIdIfStale(String url, AssetRef parentAssetRef) {
+        if (!url.contains(SERVICE_ASSET_ID_PREFIX))
+            return -1;
+
+        // First looks up relations with 0; if none is found, retries with -2.
+        ChildAssetElementRel elemRel = IterableFj.first(LayoutUtil.getActualChildElementRelsByUri(parentAssetRef, url, 0));
+        if (elemRel == null)
+            elemRel = IterableFj.first(LayoutUtil.getActualChildElementRelsByUri(parentAssetRef, url, -2));
+        if (elemRel == null)
+            return -1;
+
+        long placedAssetId = elemRel.getChildAsset();
+        if (url.contains(SERVICE_ASSET_ID_PREFIX + placedAssetId + "/"))
+            return -1;
+
+        // An ID that is neither the placed nor the original one is not ours to change.
+        long orgId = getOriginalChildAssetId(elemRel);
+        if (orgId == -1 || !url.contains(SERVICE_ASSET_ID_PREFIX + orgId + "/"))
+            return -1;
+        return placedAssetId;
+    }
+
+    /**
+     * Replaces the asset ID of the given URL, together with a "/version/n" part that follows it.
+     * The URL must contain an asset ID followed by a slash.
+     */
+    private static String replaceAssetId(String url, long assetId) {
+        int idStart = url.indexOf(SERVICE_ASSET_ID_PREFIX) + SERVICE_ASSET_ID_PREFIX.length();
+        int idEnd = url.indexOf('/', idStart);
+        if (url.startsWith("/version/", idEnd)) {
+            idEnd = url.indexOf('/', idEnd + "/version/".length());
+            // the URL may end with the version number
+            if (idEnd == -1)
+                idEnd = url.length();
+        }
+        return url.substring(0, idStart) + assetId + url.substring(idEnd);
     }
 
     private static long getOriginalChildAssetId(ChildAssetElementRel childElemRel) {
@@ -351,8 +383,8 @@
     /**
      * Converts the given VFS URL into a URL below the mount point.
      * <p/>
-     * If the URL does not refer to the placed child asset of the given parent asset, the asset ID in the URL is
-     * replaced by the ID of the placed child asset.
+     * If the URL still names the original child asset instead of the placed child asset of the given parent asset,
+     * the asset ID in the URL is replaced by the ID of the placed child asset. Any other asset ID is kept.
      *
      * @param fileUrl  the VFS URL
      * @param mountPointUrlNorm normalized URL of the file system mount point
@@ -365,29 +397,11 @@
         // NullPointerException.
         assert restURL != null : "Illegal VFS URL: " + fileUrl;
 
-        if (parentAssetRefOpt != null && restURL.contains(SERVICE_ASSET_ID_PREFIX)) {
-            // check that the resource path contains the ID of the placed child asset; if not, replace the asset ID
-            ChildAssetElementRel elemRel = IterableFj.first(LayoutUtil.getActualChildElementRelsByUri(parentAssetRefOpt, restURL, 0));
-            if (elemRel == null)
-                elemRel = IterableFj.first(LayoutUtil.getActualChildElementRelsByUri(parentAssetRefOpt, restURL, -2));
-            if (elemRel != null) {
-                long placedAssetId = elemRel.getChildAsset();
-                if (!restURL.contains(SERVICE_ASSET_ID_PREFIX + placedAssetId + "/")) {
-                    long orgId = getOriginalChildAssetId(elemRel);
-                    if (orgId != -1) {
-                        int idStart = restURL.indexOf(SERVICE_ASSET_ID_PREFIX) + SERVICE_ASSET_ID_PREFIX.length();
-                        int idEnd = restURL.indexOf('/', idStart);
-                        // Skips a "/version/<n>" part as well, so the ID and the version are
-                        // replaced together. For example, ".../id/5/version/2/x" becomes
-                        // ".../id/<placed>/x". The 9 is the length of "/version/".
-                        if (restURL.startsWith("/version/", idEnd))
-                            idEnd = restURL.indexOf('/', idEnd + 9);
-                        // The URL is rewritten only when the original asset ID is known; otherwise
-                        // the stale ID is kept.
-                        restURL = restURL.substring(0, idStart) + elemRel.getChildAsset() + restURL.substring(idEnd);
-                    }
-                }
-            }
+        if (parentAssetRefOpt != null) {
+            // replace the asset ID only where mustFixDataLink would object to it
+            long placedAssetId = findPlacedAssetIdIfStale(restURL, parentAssetRefOpt);
+            if (placedAssetId != -1)
+                restURL = replaceAssetId(restURL, placedAssetId);
         }
 
         restURL = ShortUrlUtil.checkConvertToShortUrlWithFilename(restURL);
